Reading a stored server back means writing raw SQL by hand today. The write methods all bind their values safely: insert, update and delete by name, IP and port. The only read path, though, takes a finished query string with no bind arguments. Code that wants the entry for one IP has to paste the IP into the SQL text itself. A direct way to fetch the rows for a given server IP is wanted, and the general query path should accept bound values too. Lookups would then behave like the writes, and callers would stop building SQL strings.

The controller has three write entry points, and each binds its values. ExecuteINSERT and ExecuteUPDATE run "SELECT * FROM Server WHERE SvrIP=?" with the IP passed through String.valueOf. Then they pick UPDATE or INSERT, and execSQL receives an Object array of text values. ExecuteDELETE binds name, IP and port the same way. On the read side there is only ExecuteQuery(String _query). It calls database.rawQuery(_query, null), so whatever the caller wants to filter on must already be part of the SQL text.

That is a real gap in the class's own job. The table is keyed in practice by SvrIP, because both upsert methods look rows up by it. Yet nothing lets a caller ask for the row under one IP without formatting the SQL themselves. Such a caller has to quote the IP and get the quoting right. Any stored text with an apostrophe, such as a server name, breaks the statement. ExecuteQuery then swallows the exception and returns null, which looks like a closed database.

I want two things. The first is a two-argument ExecuteQuery(String _query, String[] _args) that passes _args straight to rawQuery. The second is a named lookup, ExecuteSELECT(String _svrIP), that uses it with the same "SELECT * FROM Server WHERE SvrIP=?" text the upsert methods already use. The name follows the existing ExecuteINSERT, ExecuteUPDATE and ExecuteDELETE pattern. I considered giving ExecuteSELECT its own cursor loop, but that would copy the whole type switch and cleanup of ExecuteQuery. Routing through the existing body keeps one place that turns a cursor into a DataTable.

The single-argument ExecuteQuery has to keep working exactly as it does for any code that calls it today. So I keep that signature and make it delegate with a null argument array. The behaviour is then identical: rawQuery(_query, null) is what it ran before. The rest of the body stays as it is. The early return of null when the database is not open stays, and so do the catch that yields null, the empty DataTable for zero rows, and the first-row column collection. Only the rawQuery call changes, from null to _args. The doc comment gains a sentence about _args.

For ExecuteSELECT I bind String.valueOf(_svrIP), just as ExecuteINSERT does. The lookup then matches rows the writes would have created even for odd input. A null IP becomes the text "null" and finds only rows stored with that text, which is what ExecuteINSERT would have written for a null IP. The method inherits the preconditions of the rest of the class: sharedDBController must have run first, because the two-argument body reads database.isOpen() with no null check. I note that in its comment, and I add a sentence to the header comment so the class description mentions the new read path.

There are edge cases in the two-argument form. If the number of _args does not match the number of placeholders, rawQuery probably throws while binding. The existing catch turns that into a null return, the same as any other query error. A null _args with a query that has no placeholders behaves as today. The values in _args are bound as text, like everywhere else in the class. That is fine because the Server columns are written as text by every write path.

For example, suppose one row holds SvrName "main", SvrIP "10.0.0.5", SvrPort "8080". Today a caller must build "SELECT * FROM Server WHERE SvrIP='10.0.0.5'" and pass it to ExecuteQuery to get a one-row DataTable. With the new code, ExecuteSELECT("10.0.0.5") returns that same one-row DataTable, with the column names taken from the first row. ExecuteSELECT("10.0.0.9") returns an empty DataTable whose rows and columns lists are both empty, not null. ExecuteQuery("SELECT * FROM Server WHERE SvrName=?", new String[]{"it's"}) now finds a row named it's. The old concatenated form of that query would fail to parse and come back null.

A test should pin down five cases. ExecuteSELECT returns the row written by ExecuteINSERT for the same IP. After ExecuteUPDATE moves a row from IP A to IP B, ExecuteSELECT(A) is empty and ExecuteSELECT(B) holds the row. A value containing a quote round-trips through the bound form. ExecuteQuery with one argument gives the same DataTable as before. A call with more arguments than placeholders yields null and does not throw.

@@ -4,7 +4,8 @@
  * before any Execute method, because each one reads database.isOpen() without a null check. Writes
  * bind every value as text through String.valueOf. ExecuteINSERT and ExecuteUPDATE first look a
  * row up by IP and then choose UPDATE or INSERT, while ExecuteDELETE and ExecuteQuery act
- * directly.
+ * directly. ExecuteSELECT reads the rows stored under one IP, binding it the same way, and
+ * ExecuteQuery can take bind arguments for its placeholders.
  */
 package com.nortenix.app.DB;
 
@@ -174,6 +175,17 @@
     }
 
     /**
+     * Returns the rows whose SvrIP equals _svrIP, read through ExecuteQuery. The IP is bound as
+     * text like in the writes, so a null argument looks for "null". Gives null on the same
+     * conditions as ExecuteQuery and an empty DataTable when no row matches; sharedDBController
+     * must have run first.
+     */
+    public DataTable ExecuteSELECT(String _svrIP){
+        String query = "SELECT * FROM Server WHERE SvrIP=?";
+        return ExecuteQuery(query, new String[]{ String.valueOf(_svrIP) });
+    }
+
+    /**
      * Returns the path even when the copy failed; the partial file is then deleted, so the next
      * call retries.
      */
@@ -217,10 +229,19 @@
     }
 
     /**
+     * Runs _query with no bind arguments; see ExecuteQuery(String, String[]).
+     */
+    public DataTable ExecuteQuery(String _query){
+        return ExecuteQuery(_query, null);
+    }
+
+    /**
      * Returns null when the database is closed or the query throws, and an empty DataTable for
-     * zero rows. Column names are recorded during the first row only.
-     */
-    public DataTable ExecuteQuery(String _query){
+     * zero rows. Column names are recorded during the first row only. _args fills the ?
+     * placeholders of _query in order and may be null when it has none; a count mismatch is
+     * caught like any other query error and gives null.
+     */
+    public DataTable ExecuteQuery(String _query, String[] _args){
         DataTable returnValue = null;
         Cursor cursor=null;
 
@@ -234,7 +255,7 @@
             ArrayList<ArrayList<String>> resultRowsArray = new ArrayList<ArrayList<String>>();
 
             try{
-                cursor = database.rawQuery(_query, null);
+                cursor = database.rawQuery(_query, _args);
                 if(cursor.getCount() > 0)
                 {
                     cursor.moveToFirst();
